The secondary-press menu on the PA tuning LED only offers trigger entries, so anyone who has it open must dismiss it and click the LED to switch the solo bus. Let the menu itself activate PA tuning, and show when that mode is already active.

The first secondary press builds a ContextMenu holding exactly the items that the SoloModeTriggerSelector returns, and later presses reuse it. Selecting the mode is a separate gesture: a click with a non-secondary button writes the PA_TUNING code to the solo facade. The menu belongs to one mode, yet it neither selects that mode nor tells whether the bus is in it.

I put an entry reading "Activate" plus the mode's description first, followed by a separator, so it does not blend in with the trigger items. It belongs here rather than in SoloModeTriggerSelector, which receives a project identifier, a code and a description, and is probably shared with other solo modes. The entry sends the same code as a click on the LED, so both routes ask the facade for the same thing. The existing trigger items keep their order below it.

Because the menu is kept, the entry must not freeze the state of the first press. Its action reads soloFacade when it is chosen, and its disabled state is worked out from modeProperty each time the menu is about to show. The existing hide before show means that a repeated secondary press refreshes it too. If the mode changes while the menu stays open, the entry catches up only at the next opening; choosing it in the meantime at worst writes the same mode again. The menu now needs the properties to be linked before it opens, which updateStatus already requires.

Take a selector that returns two items. Today the menu has those two; afterwards it has four: the activation entry, the separator and the same two. With the mode at PA_TUNING the first entry is greyed out; with any other mode, or null, it is enabled and writes the PA_TUNING code. A test should pin down both states across two openings of the same menu, and the code that is written. The stage content that constructs this LED passes only the virtual device and needs no change.

@@ -1,6 +1,7 @@
 /*
  * Selects PA tuning as the solo bus mode. A click with any button other than secondary writes the
- * PA_TUNING code to the solo facade. A single secondary press opens a trigger menu for that mode.
+ * PA_TUNING code to the solo facade. A single secondary press opens a menu that can activate the
+ * mode as well and lists the trigger entries for it.
  * updateStatus lights the LED only while the facade's bus mode equals PA_TUNING. The facade and
  * mode property are fetched in linkToProperties, so updateStatus needs that call to have happened
  * first.
@@ -10,6 +11,7 @@
 import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 
@@ -41,6 +43,17 @@
           SoloModeTriggerSelector triggerSelector = new SoloModeTriggerSelector(virtualDeviceFX.getProjectIdentifier(),
               ProdigyMXSoloFacade.SumBusMode.PA_TUNING.getCode(), ProdigyMXSoloFacade.SumBusMode.PA_TUNING.getDescription());
           contextMenu = new ContextMenu(triggerSelector.getItems().toArray(new MenuItem[0]));
+
+          // The facade and mode are read when the menu is used, so the entry follows a later
+          // linkToProperties call.
+          MenuItem activateItem = new MenuItem("Activate " + ProdigyMXSoloFacade.SumBusMode.PA_TUNING.getDescription());
+          activateItem.setOnAction(actionEvent ->
+              soloFacade.setSoloBusMode(ProdigyMXSoloFacade.SumBusMode.PA_TUNING.getCode()));
+          contextMenu.getItems().add(0, activateItem);
+          contextMenu.getItems().add(1, new SeparatorMenuItem());
+          // There is nothing to activate while the bus is already in this mode.
+          contextMenu.setOnShowing(windowEvent ->
+              activateItem.setDisable(modeProperty.get() == ProdigyMXSoloFacade.SumBusMode.PA_TUNING));
         }
         // Hiding before showing moves a menu that is already open to the new pointer position.
         contextMenu.hide();
